On the hardware status card, only the three small buttons react to a tap. The RAM, storage and CPU gauges are the most prominent part of the card but do nothing. Tapping a gauge should do exactly what its button does, including the same click reporting. Because the gauges become tappable, screen readers should announce a gauge that has no description with its button's text.

setClickListeners builds one CardClickListener and attaches it to boostButton, junkButton and cpuButton, and to nothing else. The gauges ramCircle, storageCircle and cpuCircle get no listener here, so a tap on one of them starts nothing from this card. A user who sees a high storage figure and taps the ring has to notice that only the button beneath it is live. Making each gauge a second way into the same screen closes that gap without adding anything to the layout.

The obvious route is to attach the same clickListener to the gauges, but the comment on this method says it dispatches by view id. CardClickListener also hands view.getId() to the card's report methods, so a gauge would arrive with an id that listener is probably not prepared for, and the click could go unreported or be ignored. I prefer to let the gauge pass its tap to the button. The listener then receives the button itself as its argument, and both the dispatch and the reporting follow the path they follow today. A small helper taking the gauge and its button keeps the three pairings readable.

For the forwarding I choose callOnClick over performClick. The gauge's own performClick already plays the click sound and sends the accessibility event, and calling performClick on the button would repeat both. callOnClick only runs the attached listener. It needs API level 15, so the project's minimum SDK still has to be checked. Taking a tap on storageCircle as the example: at present no listener from this method runs. Afterwards the gauge's listener calls junkButton.callOnClick(), and clickListener.onClick gets junkButton, just as when the button is pressed. A tap on junkButton itself is handled as before.

A view with a click listener becomes clickable, so a screen reader will probably stop on it, and an unlabelled stop is worse than none. I therefore give the gauge the button's text as its content description, but only when it has none, so a description set in the layout survives. If ramCircle has a null description and boostButton reads "Boost", the gauge is announced as "Boost". If the gauge already has a description, that one is kept. Rebinding is harmless: setOnClickListener replaces the previous listener, so one tap never opens a screen twice.

One side effect deserves a check: a clickable gauge consumes touches that used to pass through to whatever lies behind it, so a click handler on the whole card, if there is one, would no longer see them. A test should bind the card, click each gauge and assert that the screen opened and the event reported match those of its button. It should bind twice and confirm a single launch per tap, and cover the description both when it is null and when it is already set. The class comment and the comment on setClickListeners also need to mention taps on the gauges, since both name only the buttons as the way into the screens.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView card with three gauges: RAM usage, combined storage usage and CPU
  * temperature. Each gauge is coloured with one of three level colours, and the card's three
- * buttons lead to the boost, junk-clean and CPU-check screens. bind sets the layout params and
+ * buttons lead to the boost, junk-clean and CPU-check screens. Tapping a gauge does the same as
+ * tapping the button that belongs to it. bind sets the layout params and
  * attaches a new CardClickListener. It then loads the colours before refreshing the gauges,
  * because refreshCpu indexes the colour array without a guard. refreshRam stores the RAM
  * percentage that openBoost later sends on.
@@ -123,7 +124,8 @@
 
     /**
      * One listener instance serves all three buttons and dispatches by view id; a new one is
-     * attached on each bind.
+     * attached on each bind. The gauges pass their taps on to the buttons, so that listener only
+     * ever receives a button.
      */
     private void setClickListeners(){
         /**
@@ -133,6 +135,29 @@
         boostButton.setOnClickListener(clickListener);
         junkButton.setOnClickListener(clickListener);
         cpuButton.setOnClickListener(clickListener);
+
+        //点击圆环等同于点击对应的按钮
+        forwardClicks(ramCircle, boostButton);
+        forwardClicks(storageCircle, junkButton);
+        forwardClicks(cpuCircle, cpuButton);
+    }
+
+    /**
+     * Makes a tap on the gauge run the click listener of its button. A gauge without a content
+     * description takes the button's text, so that screen readers can announce it.
+     */
+    private void forwardClicks(View gauge, final TextView button){
+        if (gauge.getContentDescription() == null) {
+            gauge.setContentDescription(button.getText());
+        }
+        gauge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick skips the click sound and accessibility event, which the gauge has
+                // already produced for this tap.
+                button.callOnClick();
+            }
+        });
     }
 
     //data report
